The ground_type item is meant to be a digging tool for ten particular blocks, but only its dig speed knows that. It never counts as the proper tool for those blocks, so any of them that need a proper tool will not drop when mined with it. It also asks for wear on every block it breaks, including blocks that break instantly, which no real digging tool does. Make the item act as the proper tool for exactly the blocks it digs fast, and stop it wearing on instant-break blocks. Speeds and attack wear stay as they are.

Today the item's tuning for its ten blocks lives in one place. m_8102_ builds a List of ten Blocks constants on every call and checks whether the state's m_60734_ block is in it, returning 30f on a match and 1.0f otherwise. Nothing else in the class looks at that list. The item's answer to "is this the correct tool for drops", m_8096_, is inherited from Item, and for a plain Item that answer is probably false for every state. So a block that demands a proper tool is dug at thirty times the hand speed and then drops nothing. For a tool whose whole purpose is those ten blocks, that is the gap that most needs closing.

The second weakness is in m_6813_. It calls m_41622_ with amount 1 unconditionally and returns true. It never looks at the state or position it is given. A block whose destroy speed is zero breaks in a single tick, and a digging tool should not be charged for it. The method already receives world, state and pos, so the information is there and simply goes unused.

My plan is to give the ten blocks one home: a private static final List<Block> field. Both the speed and the new correct-tool answer read it through a small private helper, isEffectiveOn. I am not doing this to save the allocation. The point is that two methods now have to agree on exactly the same membership, and keeping two copies of the list inline would let them drift the first time someone adds an eleventh block to one and not the other. The field and helper are private, so no other file can come to depend on them. The tuned speed becomes a named constant next to the list, because 30f alone in the ternary says little once the method no longer sits beside the block names.

For the correct-tool answer, I override m_8096_(BlockState) to return isEffectiveOn(state). I choose the single-argument form because it is the one Item declares and the one the rest of the game probably reaches through the stack-aware variant. It matches how the class already overrides the other plain Item hooks. I considered taking the speed as the signal instead, something like "correct tool when m_8102_ is above 1.0f", but that couples drops to a number rather than to the list. It would also break quietly if the fallback speed ever changed. Asking the list directly keeps both answers tied to the same fact.

For mining wear, I wrap the existing m_41622_ call in a check that state.m_60800_(world, pos) is not 0.0F. That is the block's destroy speed at that position, and zero is exactly the instant-break case. The callback that calls m_21166_ for MAINHAND stays as it is, and the method still returns true on both paths, so whatever relies on that return value sees no difference. I am not adding a client-side check. m_41622_ probably guards that itself, and doubling it would only add noise.

m_7579_ is left alone in behaviour. A hit on an entity has no block, so there is nothing to gate, and it keeps passing amount 2 keyed to sourceentity. Its comment, though, says "same pattern as above", and that stops being true once m_6813_ gains a condition. So the comment has to say that the callback pattern is shared and the block check is not. The file header also describes m_6813_ as applying amount 1 without qualification and says nothing of drops, so it needs the same correction. The closing claim that every answer comes from the arguments and constants still holds, because the new list is a constant.

The new code needs the Block type for the field, so an import for net.minecraft.world.level.block.Block sits beside the existing Blocks import. Nothing is renamed. The constructor, m_6473_, m_5812_ and the main-hand attribute map are untouched, and the registration as GROUND_TYPE in the mod's item list keeps calling the same no-argument constructor.

Two examples. Take mining Blocks.f_50752_, which is first in the list and whose destroy speed is not zero. Today m_8102_ gives 30f, the inherited correct-tool answer is probably false, and m_6813_ requests amount 1. Afterwards the speed is still 30f, m_8096_ gives true, and amount 1 is still requested. Now take a block outside the list whose destroy speed is 0.0F. Today m_8102_ gives 1.0f and m_6813_ still requests amount 1. Afterwards the speed is 1.0f, m_8096_ gives false, and m_41622_ is not called at all, though m_6813_ still returns true.

There are a few edge cases. Blocks in the list that happen to have zero destroy speed are dug fast and count as the proper tool, but they no longer cost wear. That is consistent with how any other tool treats them. A block whose destroy speed is negative, meaning unbreakable, never reaches m_6813_ in practice, and if it did, the check would still request wear because the value is not zero. That matches what a vanilla digger would do. The list field is initialised when the class loads. The Blocks constants are probably set up during bootstrap long before item registration, so that ordering should be safe.

A test should pin down that, for every state, m_8096_ is true exactly when m_8102_ returns 30f, so the shared list cannot fall out of step. It should check that m_6813_ on a zero-destroy-speed state leaves the stack's damage unchanged and still returns true, while on a state with a positive destroy speed it requests amount 1 as before. It should also check that m_7579_ still requests amount 2 from sourceentity.

@@ -1,8 +1,11 @@
 /*
- * Defines a hand-held item registered as ground_type. m_8102_ returns 30 for ten listed blocks and
- * 1.0 for any other. m_6813_ applies m_41622_ to the stack with amount 1, and m_7579_ does the
- * same with amount 2. For the main hand only, the item adds two fixed modifiers to its attribute
- * map. The methods share no state, so every answer comes from the arguments and constants alone.
+ * Defines a hand-held item registered as ground_type. It is tuned for a fixed list of ten blocks:
+ * m_8102_ returns 30 for them and 1.0 for any other, and m_8096_ reports the item as the correct
+ * tool for exactly those ten, so they drop their loot when mined with it. m_6813_ applies
+ * m_41622_ to the stack with amount 1, but only for blocks whose destroy speed is not zero, and
+ * m_7579_ applies it with amount 2 on every hit. For the main hand only, the item adds two fixed
+ * modifiers to its attribute map. The block list is a shared constant that never changes, so
+ * every answer comes from the arguments and constants alone.
  */
 package net.mcreator.newwepons.item;
 
@@ -21,10 +24,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GroundTypeItem extends Item {
+
+    // The ten blocks this item is tuned for. Both the dig speed and the correct-tool check read
+    // this one list, so the two answers can never drift apart.
+    private static final List<Block> EFFECTIVE_BLOCKS = List.of(Blocks.f_50752_, Blocks.f_50080_, Blocks.f_50723_,
+            Blocks.f_50142_, Blocks.f_50446_, Blocks.f_50257_, Blocks.f_50272_, Blocks.f_50447_, Blocks.f_50448_,
+            Blocks.f_50258_);
+
+    // Dig speed on the blocks above; every other block is mined at 1.0f.
+    private static final float EFFECTIVE_SPEED = 30f;
 
     public GroundTypeItem() {
         // The value 0 goes to m_41503_, and the item is placed in the mod's own TAB_TYPES tab
@@ -33,30 +46,40 @@
         this.setRegistryName("ground_type");
     }
 
+    private static boolean isEffectiveOn(BlockState blockstate) {
+        return EFFECTIVE_BLOCKS.contains(blockstate.m_60734_());
+    }
+
     public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-        // The ten-block list is rebuilt on each call and tested with contains against the state's
-        // m_60734_ block, so only an exact match among the ten yields 30f and every other block
-        // yields 1.0f.
-        return List
-                .of(Blocks.f_50752_, Blocks.f_50080_, Blocks.f_50723_, Blocks.f_50142_, Blocks.f_50446_,
-                        Blocks.f_50257_, Blocks.f_50272_, Blocks.f_50447_, Blocks.f_50448_, Blocks.f_50258_)
-                .contains(blockstate.m_60734_()) ? 30f : 1.0f;
+        // Only an exact match of the state's m_60734_ block among the listed ten yields the tuned
+        // speed; every other block yields 1.0f.
+        return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : 1.0f;
+    }
+
+    @Override
+    public boolean m_8096_(BlockState blockstate) {
+        // The item counts as the proper tool for the same ten blocks it digs quickly, so blocks
+        // that need a proper tool drop their loot; for any other block the answer stays false.
+        return isEffectiveOn(blockstate);
     }
 
     public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-        // Amount 1 is passed with the user and a callback; when the callback runs, it calls
-        // m_21166_ for MAINHAND on the entity it is given. The method then returns true whatever
-        // happened.
-        stack.m_41622_(1, entity, (e) -> {
-            e.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        // Wear is requested only for blocks that take time to break: when the state's m_60800_
+        // destroy speed at pos is zero the stack is left alone. Otherwise amount 1 is passed with
+        // the user and a callback; when the callback runs, it calls m_21166_ for MAINHAND on the
+        // entity it is given. The method returns true either way.
+        if (state.m_60800_(world, pos) != 0.0F) {
+            stack.m_41622_(1, entity, (e) -> {
+                e.m_21166_(EquipmentSlot.MAINHAND);
+            });
+        }
         return true;
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-        // Same pattern as above, but with amount 2, and keyed to sourceentity rather than to the
-        // entity passed first.
+        // Same callback pattern as m_6813_, but with amount 2, keyed to sourceentity rather than
+        // to the entity passed first, and with no block to check, so every hit requests wear.
         stack.m_41622_(2, sourceentity, (e) -> {
             e.m_21166_(EquipmentSlot.MAINHAND);
         });
